The decorative frame always paints exactly five short slanted stripes along its top, followed by one long stripe, no matter where it is used. Screens that want a calmer header, or no short stripes at all, have no way to ask for that: the count is fixed in the drawing code, which repeats the same stripe shape five times by hand. Callers should be able to choose how many short stripes appear, from none up to today's five. The long stripe should follow the last short one, the frame should redraw when the count changes, and the default should look exactly as it does now.

Today onDraw builds the stripe row as five hand-written blocks and then a sixth, longer block. Each short block is the same parallelogram. Its bottom-left corner is at unit plus a shift, its top-left is stripeInset further right and rises to unit / 15, its top-right is four units beyond that, and its bottom-right is at stripeEnd plus the shift. The shift is 0, stripeOffset, 2 * stripeOffset and so on up to 4 * stripeOffset. The blocks alternate between Style.FILL and Style.STROKE, so stripes 0, 2 and 4 are filled and stripes 1 and 3 are outlined. The long stripe is then placed at 5 * stripeOffset, written literally as stripeOffset * 5.0f and stripeOffset * 5.

The count of five is not a setting anywhere. It exists only in how many times the block was copied and in the hard-coded 5 of the long stripe. A caller that wants fewer stripes has no way to get them, because the class and its onDraw are final and all the geometry lives inside that one onDraw. That is the gap I want to close: an option that controls how many short stripes are drawn.

The natural shape for this follows from the code itself. The five short blocks differ only in the multiplier k, and their style depends only on whether k is even. I turn them into one loop over k from 0 to stripeCount - 1. Each pass resets the path, builds the same four points with shift = stripeOffset * k, closes the path, sets FILL for even k and STROKE for odd k, and draws. The long stripe then uses stripeOffset * stripeCount wherever it used the literal 5. That way it always begins where the next short stripe would have begun.

I keep the arithmetic in the same order as the old blocks so the default output does not change at all. The old third stripe computed this.unit + this.stripeInset + this.stripeOffset * 2, and the loop computes this.unit + this.stripeInset + shift with shift equal to stripeOffset * 2. That is the same float product, added in the same order. The top-right corner is likewise (unit + inset + unit * 4) + shift in both forms. For k = 0 the shift is 0.0f, and adding it leaves the first stripe's coordinates as they were. The long stripe's stripeOffset * 5.0f and stripeOffset * stripeCount with stripeCount = 5 are the same float multiplication.

There should be an upper limit, and the geometry suggests where it lies. The long stripe's bottom-right corner is at 12 * unit plus stripeCount * stripeOffset. Unit is roughly width / 60 and stripeOffset is exactly 8% of the width, so with five short stripes that corner lands at about 20% + 40% = 60% of the width. That is precisely where the top edge of the outline steps up from the unit line toward unit / 6. With width 600 and unit 10, the corner lands at 120 + 240 = 360, and the outline's rise also starts at width * 60 / 100 = 360. A sixth short stripe would push the long one 48 further right, into and past the raised section. So five is not an arbitrary default but the most the row can hold, and I name it as a constant with a comment explaining why.

The setter clamps its argument into 0 to MAX_STRIPES rather than throwing. Clamping matches how the class treats its other inputs: setLabel accepts any text and lets applyColor deal with it, and nothing in the constructor validates width or height. A negative count would make the loop draw nothing but would put the long stripe to the left of its start. A large count would overrun the outline as described. Clamping keeps both cases sensible. Like setLabel, the setter calls invalidate so the next frame shows the new row without rebuilding the view. That fits the existing promise that the frame reacts on the next invalidate.

Here is an example with width 600 and unit 10, so stripeInset is 5, stripeEnd is 50 and stripeOffset is 48. At the default count of 5, the loop draws parallelograms whose bottom-left x values are 10, 58, 106, 154 and 202. They are filled, outlined, filled, outlined and filled, exactly as today. The long stripe's corners are then (250, 6.67), (255, 0.67), (365, 0.67) and (360, 6.67). With setStripeCount(2), only the stripes at 10 and 58 appear, filled and then outlined. The long stripe moves to (106, 6.67), (111, 0.67), (221, 0.67) and (216, 6.67). With setStripeCount(0), no short stripe is drawn and the long stripe starts at (10, 6.67), in the same spot the first short stripe would have taken.

Paint state needs a moment's thought, because the header comment warns that style and colour carry over from shape to shape. The loop sets the style explicitly for every stripe it draws. The long stripe already sets Style.FILL right after its path is closed, so it is filled whatever the loop last left behind, including when the loop runs zero times. Colour is not touched by the stripes at all. They still use whatever the last applyColor call left on the paint, and the comment saying so stays true. The stroke width was set once at the top of onDraw and also still holds.

The path handling stays safe. The existing reset before the first stripe remains, and each loop pass starts with its own reset, so no earlier geometry is painted twice. After the loop comes one more reset before the long stripe is built, just as before. The stripe fields, stripeInset, stripeEnd and stripeOffset, are still recomputed on each dark-mode draw. The new count is independent of them and does not need to be recomputed.

Callers keep working unchanged. Every constructor call across the launcher, settings and notification screens passes the same five arguments, and the constructor now also sets the count to MAX_STRIPES. Those screens therefore get five stripes as before without touching their code. The keyboard test looks up the view and reaches its first child, and stripe drawing does not affect that. LabelTarget's methods stay as they are, and the new setter is an extra public method rather than a change to the interface.

I also update the comments that describe the row. The onDraw summary should say that the number of short stripes is configurable. The comment on the long stripe should describe its position in terms of stripeCount rather than a fixed sixth place. The old note about stripes 0, 2 and 4 being filled moves into the loop's comment as the default case of the even and odd rule. The class header gains a sentence that setStripeCount, like setLabel, forces a redraw.

A test should check that the default count is 5 and that a plain construction draws the same path points as before. It should check that setStripeCount(-3) yields 0 and setStripeCount(9) yields 5. With dark mode on and a count of 2, it should check that two short stripes are drawn with FILL then STROKE, and that the long stripe's first point sits at unit + 2 * stripeOffset. Recording draws on a mocked canvas would let the test assert on the exact sequence of styles.

@@ -3,7 +3,8 @@
  * equal to one sixtieth of the width given at construction. Every shape is built in one reused
  * Path and painted with one reused Paint. Nothing beyond the superclass drawing appears unless the
  * SettingsStore reports dark mode. The label text is never drawn as glyphs: it only goes to
- * TrigHelper.applyColor, so setLabel changes the frame colour and forces a redraw. Paint style and
+ * TrigHelper.applyColor, so setLabel changes the frame colour and forces a redraw. setStripeCount
+ * chooses how many short stripes precede the long one and also forces a redraw. Paint style and
  * colour carry over from shape to shape, so the order of steps in onDraw decides how each shape
  * looks.
  */
@@ -47,6 +48,17 @@
   public float stripeInset;
   public float stripeEnd;
   public float stripeOffset;
+  /**
+   * Upper bound for the short stripes. With this many, the long stripe's bottom-right corner lands
+   * at about 60% of the width, where the top edge of the outline starts to rise, so more would run
+   * into the raised part.
+   */
+  public static final int MAX_STRIPES = 5;
+  /**
+   * Number of short stripes drawn before the long one, from 0 to MAX_STRIPES; MAX_STRIPES unless
+   * setStripeCount changes it.
+   */
+  public int stripeCount;
   public String text;
   
   public StripeFrameView(Context context, int width, int height, String text,
@@ -61,6 +73,7 @@
     this.unit = width / 60;
     this.path = new Path();
     this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    this.stripeCount = MAX_STRIPES;
   }
   @Override
   public final void release() {}
@@ -72,8 +85,16 @@
     // Requests a new onDraw so the new text reaches applyColor.
     this.invalidate();
   }
-  // Draws a beveled outline, corner wedges and a row of slanted stripes,
-  // but only while the condition holds.
+  /**
+   * Sets how many short stripes precede the long one. Values below 0 count as 0 and values above
+   * MAX_STRIPES as MAX_STRIPES; the long stripe moves left to follow the last short stripe.
+   */
+  public final void setStripeCount(int count) {
+    this.stripeCount = Math.max(0, Math.min(MAX_STRIPES, count));
+    this.invalidate();
+  }
+  // Draws a beveled outline, corner wedges and a row of stripeCount slanted stripes followed by a
+  // longer one, but only while the condition holds.
   @Override
   public final void onDraw(Canvas canvas) {
     super.onDraw(canvas);
@@ -161,72 +182,34 @@
       this.stripeEnd = this.unit + this.stripeInset + this.unit * 4
       - this.stripeInset;
       this.path.reset();
-      // The first stripe, with unit 10, has corners (10,6.67), (15,0.67), (55,0.67) and (50,6.67),
-      // a parallelogram leaning right.
-      this.path.moveTo(this.unit, this.unit * 2 / 3.0f);
-      this.path.lineTo(this.unit + this.stripeInset, this.unit / 15.0f);
-      this.path.lineTo(this.unit + this.stripeInset + this.unit * 4,
-      this.unit / 15.0f);
-      this.path.lineTo(this.stripeEnd, this.unit * 2 / 3.0f);
-      this.path.close();
-      this.paint.setStyle(Style.FILL);
-      canvas.drawPath(this.path, this.paint);
-      this.path.reset();
-      // Each later stripe repeats the same shape shifted right by k * stripeOffset, where
-      // stripeOffset is 48 for width 600. Fill and stroke alternate, so stripes 0, 2 and 4 are
-      // filled and 1 and 3 are outlined.
-      this.path.moveTo(this.unit + this.stripeOffset, this.unit * 2 / 3.0f);
-      this.path.lineTo(this.unit + this.stripeInset + this.stripeOffset,
-      this.unit / 15.0f);
-      this.path.lineTo(this.unit + this.stripeInset + this.unit * 4
-      + this.stripeOffset, this.unit / 15.0f);
-      this.path.lineTo(this.stripeEnd + this.stripeOffset, this.unit * 2 / 3.0f);
-      this.path.close();
-      this.paint.setStyle(Style.STROKE);
-      canvas.drawPath(this.path, this.paint);
-      this.path.reset();
-      this.path.moveTo(this.unit + this.stripeOffset * 2.0f, this.unit * 2 / 3.0f);
-      this.path.lineTo(this.unit + this.stripeInset + this.stripeOffset * 2,
-      this.unit / 15.0f);
-      this.path.lineTo(this.unit + this.stripeInset + this.unit * 4 + this.stripeOffset
-      * 2.0f, this.unit / 15.0f);
-      this.path.lineTo(this.stripeEnd + this.stripeOffset * 2.0f,
+      // Short stripe k, with unit 10, has corners (10 + s,6.67), (15 + s,0.67), (55 + s,0.67) and
+      // (50 + s,6.67) for the shift s = k * stripeOffset, 48 per step for width 600: a
+      // parallelogram leaning right. Fill and stroke alternate, so even stripes are filled and odd
+      // ones outlined; with the default count stripes 0, 2 and 4 are filled and 1 and 3 outlined.
+      for (int k = 0; k < this.stripeCount; k++) {
+        float shift = this.stripeOffset * k;
+        this.path.reset();
+        this.path.moveTo(this.unit + shift, this.unit * 2 / 3.0f);
+        this.path.lineTo(this.unit + this.stripeInset + shift, this.unit / 15.0f);
+        this.path.lineTo(this.unit + this.stripeInset + this.unit * 4 + shift,
+        this.unit / 15.0f);
+        this.path.lineTo(this.stripeEnd + shift, this.unit * 2 / 3.0f);
+        this.path.close();
+        this.paint.setStyle(k % 2 == 0 ? Style.FILL : Style.STROKE);
+        canvas.drawPath(this.path, this.paint);
+      }
+      this.path.reset();
+      // The long stripe takes the place after the last short one: its top edge spans 11 units
+      // instead of 4, and its bottom-right corner lands at 12 * unit plus stripeCount *
+      // stripeOffset. It is filled.
+      this.path.moveTo(this.unit + this.stripeOffset * this.stripeCount,
       this.unit * 2 / 3.0f);
-      this.path.close();
-      this.paint.setStyle(Style.FILL);
-      canvas.drawPath(this.path, this.paint);
-      this.path.reset();
-      this.path.moveTo(this.unit + this.stripeOffset * 3.0f, this.unit * 2 / 3.0f);
-      this.path.lineTo(this.unit + this.stripeInset + this.stripeOffset * 3,
-      this.unit / 15.0f);
-      this.path.lineTo(this.unit + this.stripeInset + this.unit * 4 + this.stripeOffset
-      * 3.0f, this.unit / 15.0f);
-      this.path.lineTo(this.stripeEnd + this.stripeOffset * 3.0f,
-      this.unit * 2 / 3.0f);
-      this.path.close();
-      this.paint.setStyle(Style.STROKE);
-      canvas.drawPath(this.path, this.paint);
-      this.path.reset();
-      this.path.moveTo(this.unit + this.stripeOffset * 4.0f, this.unit * 2 / 3.0f);
-      this.path.lineTo(this.unit + this.stripeInset + this.stripeOffset * 4,
-      this.unit / 15.0f);
-      this.path.lineTo(this.unit + this.stripeInset + this.unit * 4 + this.stripeOffset
-      * 4.0f, this.unit / 15.0f);
-      this.path.lineTo(this.stripeEnd + this.stripeOffset * 4.0f,
-      this.unit * 2 / 3.0f);
-      this.path.close();
-      this.paint.setStyle(Style.FILL);
-      canvas.drawPath(this.path, this.paint);
-      this.path.reset();
-      // The sixth stripe is longer: its top edge spans 11 units instead of 4, and its bottom-right
-      // corner lands at 12 * unit plus the shift. It is filled.
-      this.path.moveTo(this.unit + this.stripeOffset * 5.0f, this.unit * 2 / 3.0f);
-      this.path.lineTo(this.unit + this.stripeInset + this.stripeOffset * 5,
+      this.path.lineTo(this.unit + this.stripeInset + this.stripeOffset * this.stripeCount,
       this.unit / 15.0f);
       this.path.lineTo(this.unit + this.stripeInset + this.unit * 11 + this.stripeOffset
-      * 5.0f, this.unit / 15.0f);
+      * this.stripeCount, this.unit / 15.0f);
       this.path.lineTo(this.unit + this.stripeInset + this.unit * 11 - this.stripeInset
-      + this.stripeOffset * 5.0f, this.unit * 2 / 3.0f);
+      + this.stripeOffset * this.stripeCount, this.unit * 2 / 3.0f);
       this.path.close();
       this.paint.setStyle(Style.FILL);
       canvas.drawPath(this.path, this.paint);
